When the system destroys and rebuilds the member record screen, for instance after a configuration change or after reclaiming it in the background, the screen always comes back on the member detail tab. Someone reading consumption records loses their place and has to switch tabs again. The rebuilt screen should open on whichever tab was selected, with the matching header and button styling. Leaving it by either back control must still return the member's current name, even if the detail tab has not been reopened since. A first opening should look and behave as it does now.

The screen keeps no record of which tab is selected. Each tap restyles the header and buttons and swaps the fragment, but nothing remembers the choice, and onCreate does not look at the saved state when it prepares the tabs. After wiring the buttons, init begins a transaction whose comment says it starts on the detail tab with the consumption header hidden, and that runs on every creation, including a rebuild.

The cause is therefore a missing piece of state, not a fault in the fragments. The framework does bring back fragments it had saved, but a replace in onCreate throws that away in favour of the detail tab. Even if the fragment survived, the divider, the header row and the button colours are set from code, so they would not follow by themselves. The activity has to know the selected tab and apply the whole look for it.

Only two tabs exist, so a boolean saying that the consumption tab is selected is enough. An integer index or an enum would suggest more tabs than there are. The flag belongs in the instance state, which the system hands back to onCreate exactly in the cases that matter. A static field like the ones holding the member's values would leak the choice from one member's screen to the next and would vanish with the process, so I avoid that.

To return to the consumption tab I need the same steps a tap performs: divider and header row visible, the two column titles set, colours and backgrounds switched, and a new ConsumRecordFragment placed in the frame. Copying those into init would give two versions that drift apart. I move them into one private method, and both the tap and the rebuild call it. Hiding the keyboard stays in the click branch, because it needs the tapped view's window token and makes no sense while the screen is being created.

I leave the detail path in init as it stands instead of routing it through a shared method as well. The detail tap also sets button backgrounds explicitly, whereas the first opening probably relies on the layout for them. Applying the tap's styling at first opening could change how the screen looks, and it would call setBackground earlier than today, which matters on very old platform versions given the NewApi suppression on onClick. So init branches only when the consumption tab was saved.

The less obvious part is the result. Both back paths put memberDetailFragment.getUserName() under "name". Today that is reasonable, because the detail fragment is always placed first and so has had its chance to load. Once a rebuilt screen can open directly on the consumption tab, the new detail fragment may never be placed at all. Its getUserName probably reads a view or a loaded value, so asking it in that state could return null or fail outright.

I considered placing the detail fragment first and then immediately replacing it. That does not help: during onCreate its view is not built yet, and the second transaction removes it before it would be. It would also depend on how the support library orders pending work. Keeping the name alongside the selected tab is simpler and does not rely on that fragment's lifecycle.

So the activity also tracks whether the detail fragment has been placed since it was created. If it has, the fragment answers, exactly as before. If not, the name saved by the previous instance answers. The flag becomes true in the detail path of init and on a detail tap. A single helper makes that choice, and it is used both when building the result and when saving state, so a second rebuild on the consumption tab carries the same name forward instead of losing it.

I hold the saved name as a Serializable, because that is what putSerializable already accepts from getUserName. This way I do not have to assume the exact return type, and the value placed under "name" in the result keeps its form. The keys in the instance state are private to this screen and are separate from the result key, which callers depend on and which stays the same.

Take a user on the consumption tab whose detail fragment reports "Ann" as the name when the system rebuilds the activity. At present the new instance ignores the saved state, places a fresh detail fragment and shows the detail tab. With the change, the saved state holds true and "Ann", so init shows the consumption tab with its header and puts a new ConsumRecordFragment in the frame. Pressing back then returns RESULT_OK with "Ann", without asking the unopened detail fragment anything.

Now take a first opening, where savedInstanceState is null. The flag stays false and the saved name stays null. Execution continues past the new branch to the same detail transaction as today, with the detail fragment marked as opened, so going back asks it for the name just as it does now. A rebuild while the detail tab is selected restores false and also ends up on the detail tab with a fresh fragment. The saved name is then unused, since the fragment has been placed.

The intent values need no extra saving, because onCreate copies them into the static fields again before the tabs are built. That matters because ConsumRecordFragment passes MemberRecordActivity.username on in an intent, and on a rebuild it must find that field filled. Calling the shared method from init keeps that order. RecentMemberFragment opens this class through an ordinary intent, which needs no new extra and behaves the same.

One cost is that getUserName now also runs whenever state is saved, not only on leaving. It is probably a plain read, but that still has to be checked, since a side effect there would show up each time the screen goes to the background. By the time state is saved the activity has normally been started, so a placed detail fragment has its view. The manifest may also absorb some configuration changes itself, in which case the gain shows mainly after the system reclaims the screen.

A test should recreate the activity from the consumption tab and check that the header row and divider are visible and that the frame holds a ConsumRecordFragment, then go back and check the name. It should recreate twice in a row to pin down that the name is carried along, and cover both the title-bar control and the system key. A further case should open the detail tab after a rebuild and confirm that the fragment's own name is returned. A plain first opening should still land on the detail tab.

@@ -2,9 +2,11 @@
  * Shows one member's records as two tabs sharing a single frame: a member detail fragment kept for
  * the whole activity, and a consumption record fragment created afresh on each switch. onCreate
  * copies the member id, display name and phone from the intent into static fields before building
- * the tabs. Leaving through the title-bar back control or the system back key returns RESULT_OK,
- * with the detail fragment's current user name under "name". The activity registers with
- * HRTApplication on create and unregisters on destroy.
+ * the tabs. The selected tab and the name to return are kept in the instance state, so a recreated
+ * activity opens on the tab the user left. Leaving through the title-bar back control or the system
+ * back key returns RESULT_OK, with the detail fragment's current user name under "name", or the
+ * saved name if the detail tab has not been opened since the activity was recreated. The activity
+ * registers with HRTApplication on create and unregisters on destroy.
  */
 package com.braridex.hyb.member.activity;
 
@@ -33,7 +35,18 @@
 import com.braridex.hyb.member.utils.LogUtils;
 import com.braridex.hyb.payment.utils.HybUtils;
 
+import java.io.Serializable;
+
 public class MemberRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_CONSUME_SELECTED = "record_consume_selected";
+	private static final String STATE_NAME = "record_name";
+
+	private boolean consumeSelected;
+	// True once this instance has placed memberDetailFragment in the frame; until then the
+	// fragment has no name to give and savedName is used.
+	private boolean detailOpened;
+	private Serializable savedName;
 
 	private Button button1, button2, button3;
 	private TextView textView1, textView2, textView3;
@@ -80,8 +93,12 @@
 			phone = intent.getStringExtra("phone");
 
 		}
-		// Created once and reused on every switch to the detail tab, so the same object answers
-		// getUserName when the screen closes.
+		if (savedInstanceState != null) {
+			consumeSelected = savedInstanceState.getBoolean(STATE_CONSUME_SELECTED);
+			savedName = savedInstanceState.getSerializable(STATE_NAME);
+		}
+		// Created once and reused on every switch to the detail tab, so once that tab has been
+		// opened the same object answers getUserName when the screen closes.
 		memberDetailFragment = new MemberDetailFragment();
 
 		init();
@@ -105,6 +122,12 @@
 		ibBack.setOnClickListener(this);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		if (consumeSelected) {
+			// Recreated while the consumption tab was selected, so return to it.
+			showConsumeTab();
+			return;
+		}
+		detailOpened = true;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Starts on the detail tab with the consumption header row hidden.
@@ -123,16 +146,13 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.ib_back:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Builds the same result as onBackPressed, so both exits return the name.
-			bundle.putSerializable("name", memberDetailFragment.getUserName());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			setNameResult();
 			finish();
 			break;
 			
 		case R.id.hrt_querymem_bt_meminfo:
+			consumeSelected = false;
+			detailOpened = true;
 			// Closes the keyboard using the clicked button's window token before the fragment is
 			// swapped.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软件盘方法
@@ -155,25 +175,7 @@
 			break;
 		case R.id.hrt_querymem_bt_consumeinfo:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软件盘方法
-			v_line.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.VISIBLE);
-			// Only the first two header columns get new text; textView3 keeps its layout text.
-			textView1.setText(R.string.merchant_name);
-			textView2.setText(R.string.amount1);
-			button1.setTextColor(Color.parseColor("#FFFFFF"));
-			button2.setTextColor(Color.parseColor("#FF5816"));
-			findViewById(R.id.hrt_querymem_bt_consumeinfo).setBackground(
-					getResources().getDrawable(
-							R.drawable.hrt_consume_searchbtn2));
-			findViewById(R.id.hrt_querymem_bt_meminfo).setBackgroundColor(
-					Color.parseColor("#00000000"));
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			imageView1.setVisibility(View.INVISIBLE);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// A new fragment on each visit, so the consumption tab is built again every time it is
-			// shown.
-			transaction.replace(R.id.hrt_querymem_fl_meminfo, new ConsumRecordFragment());
-			transaction.commit();
+			showConsumeTab();
 			break;
 
 		default:
@@ -192,13 +194,53 @@
 	@Override
 	public void onBackPressed(){
 		
+		setNameResult();
+		finish();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSUME_SELECTED, consumeSelected);
+		outState.putSerializable(STATE_NAME, currentName());
+	}
+
+	// Used for a tap on the consumption tab and when a recreated activity returns to it.
+	@SuppressLint("NewApi")
+	private void showConsumeTab() {
+		consumeSelected = true;
+		v_line.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		// Only the first two header columns get new text; textView3 keeps its layout text.
+		textView1.setText(R.string.merchant_name);
+		textView2.setText(R.string.amount1);
+		button1.setTextColor(Color.parseColor("#FFFFFF"));
+		button2.setTextColor(Color.parseColor("#FF5816"));
+		button1.setBackground(getResources().getDrawable(R.drawable.hrt_consume_searchbtn2));
+		button2.setBackgroundColor(Color.parseColor("#00000000"));
+		imageView1.setVisibility(View.INVISIBLE);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A new fragment on each visit, so the consumption tab is built again every time it is
+		// shown.
+		transaction.replace(R.id.hrt_querymem_fl_meminfo, new ConsumRecordFragment());
+		transaction.commit();
+	}
+
+	private Serializable currentName() {
+		if (detailOpened) {
+			return memberDetailFragment.getUserName();
+		}
+		return savedName;
+	}
+
+	// Shared by the title-bar back control and the system back key, so both return the name.
+	private void setNameResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("name", memberDetailFragment.getUserName());
+		bundle.putSerializable("name", currentName());
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
-		finish();
-		super.onBackPressed();
 	}
 	
 }
